The attenuation-area plugin keeps the label layer tied to the area layer, but it forgets what the user chose for labels. If someone hides the labels and later hides and re-shows the areas, the labels come back on. Worse, any update notification from the area controller while areas are shown turns hidden labels back on. Labels should still disappear with the areas, and turning labels on should still bring the areas back. When the areas are shown again, the labels should return to the state the user last chose.

Right now start wires two anonymous UpdateListener instances. The one on layerController does two things. When the area layer is hidden, it hides the labels. Otherwise, whenever the labels are hidden, it shows them. The one on labelLayerController turns the areas on when labels become visible while the areas are hidden. The comment above the first listener says it plainly: "showing areas shows labels again".

The weakness is in that else branch of the area listener. It does not ask whether the area layer has just become visible. It asks only whether areas are visible now and labels are not. Any stateUpdated call from layerController while the areas are shown therefore forces the labels back on. That includes the call that ends a hide-and-show cycle. The user's deliberate choice to hide labels is overwritten by a change that was never about labels.

Here is a concrete run under the present code. Areas and labels start visible. The user hides labels, leaving areas true and labels false; the label listener sees labels hidden and does nothing. The user hides areas; the area listener sets labels false, which they already are. The user shows areas again; the area listener sees areas true and labels false and sets labels true. The end state is areas true, labels true, which the user never asked for. With the behaviour I want, the same sequence ends with areas true and labels false.

The fix needs memory that the current listeners do not have. I need to know the area visibility as last observed, so I can tell a real show or hide transition from an unrelated notification. I need a "labels wanted" flag that records the user's label choice while the areas are visible. I also need a way to tell the link's own label and area changes apart from the user's. Otherwise hiding labels as a side effect of hiding areas would be recorded as a user choice.

Adding more fields to the plugin and more logic to the two anonymous classes would work, but start is already long. The state would be spread across the plugin next to unrelated fields like optionsNode. I prefer one small package-visible nested class. It takes the two DefaultLayerController instances, reads their initial visibility, and installs both listeners itself. Because it is static and depends only on isLayerVisible, setLayerVisible and addUpdateListener, a test can drive it with two plain DefaultLayerController objects without constructing the whole plugin. I also give it a package-visible query for the remembered label choice, so a test can assert on it directly.

The area listener in the link compares the current visibility with the last observed value and returns early if nothing changed. On a transition to hidden, it reads whether labels are visible at that moment, stores that as the wanted state, and hides the labels. On a transition to visible, it shows the labels only if they are wanted. Reading the label state at hide time, instead of relying only on what the label listener tracked, keeps the link correct even if something changed the labels without a notification the link acted on.

The label listener ignores notifications caused by the link itself. For user changes, if labels become visible while areas are hidden, it marks labels as wanted and shows the areas. That keeps the existing rule that turning labels on while areas are hidden turns areas on too. If the areas are visible, it simply records the new label state as the wanted one. A label change while the areas are hidden can only be a change to hidden, since labels turning on would bring the areas back. That case is left alone because labels are already hidden there.

The reentrancy flag needs care. DefaultLayerController most likely notifies listeners synchronously from setLayerVisible, so the link's own calls nest. When the label listener shows the areas, the area listener runs inside that call. It sees a transition to visible, sees labels wanted, and asks for labels to be shown. A plain set-true-then-false flag would clear the outer flag when the inner call finished. So the helper saves the previous value and restores it in a finally block.

The helper also skips setLayerVisible when the target state already holds, as the old listener did with its visibility check. That avoids a redundant notification round for the label layer.

The initial state matters because the link is constructed inside start, where the controllers have probably not yet been touched by any restored settings. If areas are visible at that point, the wanted state is whatever the label controller currently reports. If areas are hidden, there is no user label choice to keep yet. I default to wanting labels, which matches today's behaviour of bringing labels back with the areas. Settings that are restored later through setLayerVisible will go through the listeners like any other change. The final remembered choice then depends on the order in which the two controllers are restored. Both orders still leave a consistent pair of layers.

A second example covers the path that must not regress. Areas and labels are hidden, with labels wanted. The user turns labels on. The label listener is not suppressed, sees labels true and areas false, marks labels wanted and shows the areas. The nested area notification sees a transition to visible and wants labels, but the labels are already visible, so nothing more happens. The end state is areas true and labels true, exactly as under the present code.

Callers are unaffected. The report helper and the map image export look up the controllers by ID and LABELS_LAYER_ID and read their visibility. Those IDs, the controller fields and their registration order in start all stay the same. Only the rule that decides when the label controller is switched changes. The UpdateListener import remains in use inside the nested class. The header comment at the top of the file, which describes the link between the layers, needs rewording so it no longer implies labels always return with the areas.

A test should pin down several things. First, hiding labels, then hiding and showing areas leaves labels hidden. Second, with labels shown, the same cycle leaves them shown. Third, turning labels on while areas are hidden shows both. Fourth, a notification from the area controller that is not a visibility transition does not touch the labels. Last, the remembered choice is not flipped to false by the link's own hiding of labels when areas are hidden.

@@ -3,8 +3,10 @@
  * collaborators and creates the two layer controllers; everything the manager sees is wired in
  * start. There, an area layer and a label layer are added with their controllers, along with a
  * rectangle tool, a freeform tool, a handle source over the repository and a popup-menu
- * contributor. Listeners link the two layers' visibility so labels do not stay shown while areas
- * are hidden. Both tools receive the options node built in start and use the manager's type
+ * contributor. A visibility link ties the two layers together: labels are hidden with the areas,
+ * and when the areas are shown again the labels come back only if the user had them shown before.
+ * Turning labels on while areas are hidden shows the areas as well. Both tools receive the options
+ * node built in start and use the manager's type
  * selection through their behavior supports.
  */
 package com.sellenia.sitesurvey.ui.attenuationarea;
@@ -142,27 +144,10 @@
         pluginManager.addTool( FREEFORM_TOOL_ID, createFreeformAttenuationAreaTool() );
 
         pluginManager.addHandleSource( ID, createHandleSource() );
-        // Hiding areas hides labels, and showing areas shows labels again. The visibility check
-        // skips a redundant set when the labels are already visible.
-        layerController.addUpdateListener( new UpdateListener() {
-            @Override
-            public void stateUpdated() {
-                if ( !layerController.isLayerVisible() ) {
-                    labelLayerController.setLayerVisible( false );
-                } else if ( !labelLayerController.isLayerVisible() )
-                    labelLayerController.setLayerVisible( true );
-            }
-        } );
-        // Turning labels on while areas are hidden turns areas on too. Together with the listener
-        // above, the pair settles after one round. For example, hiding areas hides labels, and the
-        // label listener then finds the labels hidden and does nothing.
-        labelLayerController.addUpdateListener( new UpdateListener() {
-            @Override
-            public void stateUpdated() {
-                if ( labelLayerController.isLayerVisible() && !layerController.isLayerVisible() )
-                    layerController.setLayerVisible( true );
-            }
-        } );
+        // Hiding areas hides labels; showing areas again restores the label state the user last
+        // chose, and turning labels on while areas are hidden shows the areas as well. The link
+        // reads the controllers' current visibility as its starting state.
+        new LayerVisibilityLink( layerController, labelLayerController ).install();
         // The contributor is registered under the same ID as the area layer and the handle source.
         pluginManager.addHandlePopupMenuContributor( ID, contextMenuContributor );
     }
@@ -205,5 +190,105 @@
         return new LayerHandleController( layerController ).create( handleSource );
     }
 
+    /**
+     * Keeps the label layer subordinate to the area layer while remembering the user's own label
+     * choice. Hiding areas hides labels and notes whether they were shown; showing areas again
+     * restores that choice instead of always showing labels. Turning labels on while areas are
+     * hidden turns areas on. Changes made by the link itself are never taken as user choices, and
+     * notifications that do not change the area visibility leave the labels alone.
+     */
+    static final class LayerVisibilityLink {
+
+        private final DefaultLayerController areaController;
+        private final DefaultLayerController labelController;
+        /** Area visibility as last observed, so only real show and hide transitions are acted on. */
+        private boolean areasVisible;
+        /** Whether labels should be shown whenever the areas are shown. */
+        private boolean labelsWanted;
+        /** Set while the link changes a controller itself, so its own changes are ignored. */
+        private boolean adjusting;
+
+        LayerVisibilityLink( DefaultLayerController areaController, DefaultLayerController labelController ) {
+            this.areaController = areaController;
+            this.labelController = labelController;
+            this.areasVisible = areaController.isLayerVisible();
+            // With areas hidden there is no label choice to keep yet, so labels come back with the
+            // areas.
+            this.labelsWanted = !areasVisible || labelController.isLayerVisible();
+        }
+
+        void install() {
+            areaController.addUpdateListener( new UpdateListener() {
+                @Override
+                public void stateUpdated() {
+                    areaVisibilityUpdated();
+                }
+            } );
+            labelController.addUpdateListener( new UpdateListener() {
+                @Override
+                public void stateUpdated() {
+                    labelVisibilityUpdated();
+                }
+            } );
+        }
+
+        /**
+         * Whether labels will be shown the next time the areas are shown, or stay shown while the
+         * areas are visible.
+         */
+        boolean areLabelsWanted() {
+            return labelsWanted;
+        }
+
+        private void areaVisibilityUpdated() {
+            boolean visible = areaController.isLayerVisible();
+            if ( visible == areasVisible )
+                return;
+            areasVisible = visible;
+            if ( !visible ) {
+                labelsWanted = labelController.isLayerVisible();
+                setLabelsVisible( false );
+            } else if ( labelsWanted ) {
+                setLabelsVisible( true );
+            }
+        }
+
+        private void labelVisibilityUpdated() {
+            if ( adjusting )
+                return;
+            boolean labelsVisible = labelController.isLayerVisible();
+            if ( labelsVisible && !areaController.isLayerVisible() ) {
+                labelsWanted = true;
+                setAreasVisible( true );
+            } else if ( areaController.isLayerVisible() ) {
+                labelsWanted = labelsVisible;
+            }
+        }
+
+        private void setLabelsVisible( boolean visible ) {
+            if ( labelController.isLayerVisible() == visible )
+                return;
+            boolean previous = adjusting;
+            adjusting = true;
+            try {
+                labelController.setLayerVisible( visible );
+            } finally {
+                adjusting = previous;
+            }
+        }
+
+        private void setAreasVisible( boolean visible ) {
+            if ( areaController.isLayerVisible() == visible )
+                return;
+            boolean previous = adjusting;
+            adjusting = true;
+            try {
+                areaController.setLayerVisible( visible );
+            } finally {
+                adjusting = previous;
+            }
+        }
+    }
+
     
 }
